The TER location picker only finds a station when the typed text is a literal piece of its label. "orleans" misses "Orléans", "part dieu" misses "Lyon Part-Dieu", and matches stay in loaded order even when a later one fits better. Typing before arrivals have loaded reports no result, then the full list appears as if nothing had been typed.

Search should ignore accents, punctuation and word order, and list the closest matches first. Text without letters or digits should show everything. A query typed during loading should apply once the list arrives, and typing should never replace a loading or error state.

The filter in `launchGetSearchLocation` keeps an entity when `it.label.contains(searchTerAutoCompletionQuery, ignoreCase = true)` is true. That handles case and nothing else. French station names are full of accents, hyphens and apostrophes, and people rarely type those on a phone keyboard. The literal substring test therefore fails on very ordinary input.

Take a loaded list holding "Orléans" and the query "orleans". Today `contains` compares "é" with "e", finds no match, and the model gets `VisualState.NoResult`. The query "part dieu" against "Lyon Part-Dieu" fails the same way, because a space is not a hyphen. In both cases the picker claims that a station it holds does not exist.

Order is the second weakness. `filter` preserves the loaded order, so if "Joué-lès-Tours" is loaded before "Tours", the query "tours" puts the longer name first. The user has typed the exact name of a station and still has to look past another one to reach it.

The third problem is timing. The comment at the start of the coroutine says that query collection begins without waiting for the arrivals to load. A query that comes in early is filtered against `model.departures`, which is probably still empty at that point, so a non-empty query yields `NoResult`. When the arrivals then land, the success branch writes the full list to `wholeTerLocations` with `VisualState.Result` and never looks at the query. The text field says "lyon" while the list shows everything.

An early empty query has its own hazard. It keeps the current `visualState` and binds anyway. The fragment calls `launchGetSearchLocation` when it meets `VisualState.Loading`, probably while rendering the model, so binding an unchanged loading model can start a second load. Not binding from the collector until there is a list avoids that as well.

These belong together because they all answer one question: which locations does the current query select from the loaded list? I want a single function, `showMatchingLocations`, to answer it, called both when a query arrives and when a list arrives. For that the presenter has to remember the query, so I keep it in `currentQuery`. The alternative of delaying collection until the arrivals are in would make the collector depend on the fetch, and it could lose text typed in the meantime if the view's flow does not replay it.

To decide whether there is anything to search, I rely on `visualState` instead of adding a flag. `Result` and `NoResult` can only describe a loaded list, so `areLocationsLoaded` accepts those two and refuses everything else. A failed arrival load probably sets `VisualState.Error`. Today a non-empty query typed afterwards would turn that error into a misleading "no result", whereas under the new check the query is only remembered and the error stays on screen.

For matching, I turn both the label and the query into words. `Normalizer` with form NFD separates a letter from its accent, the combining marks are dropped, and anything that is neither a letter nor a digit acts as a separator. The ligature in "Sacré-Cœur" has no canonical decomposition, so "œ" needs an explicit replacement by "oe", and "æ" gets the same treatment. I leave case alone and keep using `ignoreCase = true`, which is how the present filter compares text.

A location matches when every query word occurs inside some label word. This must not lose stations that are found today, and for text with letters or digits it does not. If the raw query is a piece of the label, each of its words is a piece of a label word too, so "on part" still finds "Lyon Part-Dieu". Word order stops mattering, which lets "dieu lyon" find it as well.

Ranking has three levels, declared best first in `MatchRank`: the label starts with the whole query, every query word starts a label word, or some query word only occurs inside a word. For "tours", "Tours" gets `LABEL_START` and "Joué-lès-Tours" gets `WORD_START`, so they swap places. `sortedBy` is stable, so locations of equal rank keep their loaded order. I prefer these coarse levels to a numeric score, because anyone can predict the result from the label. Fuzzy matching for typos would be a different feature, and it would bring in stations that the user did not ask for.

Some inputs are borderline. A lone "-" or a space produces no words, and I treat it like an empty query, so it shows the whole list; today "-" selects only the labels that contain a hyphen, which is no use to anyone. A list that loads empty with no query still gives `Result`, as it does now, because `NoResult` requires at least one query word. Clearing the field after a failed search restores `model.departures` in loaded order and goes back to `Result`.

Splitting labels has a cost, and the collector's code updates the model and view directly, probably on the main thread. Normalising every label again for each query would be wasteful, so each loaded location is wrapped in a `SearchableLocation` that computes its words once, on first use. Making this lazy means that a user who scrolls and picks without typing pays nothing, and loading a list with no query pending still does not read any label. Because `departures` remains the complete list, each new query starts from all the locations and not from the previous selection.

`launchGetSearchLocation` resets `currentQuery` to the empty string before it starts. Otherwise a search launched again after a cancellation could narrow its fresh list by text from the earlier one, where today a newly loaded list starts out complete. `loadDepartures` and the arrival success branch then both hand their entities to `showLoadedLocations`, which stores them and binds once. With no query pending, the resulting model has the same `departures`, `wholeTerLocations` and `visualState` as now.

Tests should pin down the matching through the bound model: "orleans" finds "Orléans", "part dieu" and "dieu lyon" find "Lyon Part-Dieu", "sacre coeur" finds "Sacré-Cœur", and "tours" lists "Tours" ahead of "Joué-lès-Tours" whatever their loaded order. For arrivals, a test should hold the use case open, emit "lyon", check that nothing is bound in response, and then let the load finish and expect only the matching locations. A last case should emit a query after a failed load and check that the error state remains.

@@ -1,6 +1,7 @@
 /*
  * Drives a location picker for a TER search: it loads either departure locations from the search
- * controller or arrival locations from a use case, filters that list as the user types, and hands
+ * controller or arrival locations from a use case, matches and ranks that list against the typed
+ * query, whether the query comes before or after the list, and hands
  * the chosen location back to the controller. All state lives in one immutable model, which each
  * step replaces with a copy and then pushes to the view through bind. The view must be attached
  * and the search context type set before the search is launched, because both the loading branch
@@ -20,6 +21,7 @@
 import fr.ixsator.product.presentation.view.TerLocationSearchView
 import fr.ixsator.product.presentation.view.type.SearchContextType
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlin.coroutines.CoroutineContext
@@ -49,6 +51,14 @@
     private lateinit var view: TerLocationSearchView
     private var model = TerLocationSearchModel()
     /**
+     * The last query received, kept so that a list loaded after it can still be narrowed by it.
+     */
+    private var currentQuery = ""
+    /**
+     * The loaded locations in their loaded order, wrapped for matching.
+     */
+    private var searchableLocations: List<SearchableLocation> = emptyList()
+    /**
      * Holds only the coroutine started by launchGetSearchLocation.
      */
     private var job: Job? = null
@@ -90,7 +100,8 @@
 
     /**
      * Launched with the presenter's own context, so this coroutine is a child of parentJob even
-     * when called from inside launchGetSearchLocation.
+     * when called from inside launchGetSearchLocation. A query typed before the arrivals land is
+     * applied to them as soon as they do.
      */
     fun launchGetArrivals() {
         launch(coroutineContext) {
@@ -121,33 +132,28 @@
                 onSuccess = { terArrivalSet ->
                     val terLocations =
                         terArrivalSet.arrivals.map { arrival -> terEntityMapper.toTerLocationEntity(arrival) }
-                    model = model.copy(
-                        departures = terLocations,
-                        wholeTerLocations = terLocations,
-                        visualState = VisualState.Result
-                    )
-                    view.bind(model)
+                    showLoadedLocations(terLocations)
                 }
             )
         }
     }
 
     /**
-     * Runs synchronously and fills departures and wholeTerLocations from the controller's departure set.
+     * Runs synchronously and fills departures from the controller's departure set, and
+     * wholeTerLocations with those that match the current query.
      */
     fun loadDepartures() {
         val terDepartureSet = terSearchController.departureSet()
         val terLocations =
             terDepartureSet.departures.map { departure -> terEntityMapper.toTerLocationEntity(departure) }
-        model = model.copy(
-            departures = terLocations,
-            wholeTerLocations = terLocations,
-            visualState = VisualState.Result
-        )
-        view.bind(model)
-    }
-
+        showLoadedLocations(terLocations)
+    }
+
+    /**
+     * Forgets the query of an earlier search, so a newly loaded list starts out complete.
+     */
     fun launchGetSearchLocation(){
+        currentQuery = ""
         job = launch(coroutineContext) {
             // The arrival branch starts its own coroutine, so query collection begins without
             // waiting for the arrivals to load.
@@ -164,32 +170,57 @@
                 .flowOn(Dispatchers.Default)
                 .collectLatest { searchTerAutoCompletionQuery ->
                     ensureActive()
-                    // An empty query shows the whole list again and clears a no-result state.
-                    model = if (searchTerAutoCompletionQuery.isEmpty()) {
-                        model.copy(
-                            wholeTerLocations = model.departures,
-                            visualState = if (model.visualState is VisualState.NoResult) VisualState.Result else model.visualState
-                        )
-                    } else {
-                        // Case-insensitive substring match, so "lyon" matches "Lyon Part-Dieu".
-                        // The loaded list in departures is filtered, so the next query filters the
-                        // whole list again.
-                        val filteredTerLocations = model.departures.filter {
-                            it.label.contains(searchTerAutoCompletionQuery, ignoreCase = true)
-                        }
-                        model.copy(
-                            wholeTerLocations = filteredTerLocations,
-                            visualState = if (filteredTerLocations.isEmpty()) {
-                                VisualState.NoResult(errorElementProvider.noResultElement())
-                            } else {
-                                VisualState.Result
-                            }
-                        )
+                    currentQuery = searchTerAutoCompletionQuery
+                    // Without a list the query is only remembered, so typing never replaces a
+                    // loading or error state.
+                    if (areLocationsLoaded()) {
+                        showMatchingLocations()
                     }
-                    view.bind(model)
                 }
         }
     }
+
+    /**
+     * Only these two states describe a loaded list.
+     */
+    private fun areLocationsLoaded(): Boolean =
+        model.visualState == VisualState.Result || model.visualState is VisualState.NoResult
+
+    private fun showLoadedLocations(terLocations: List<TerLocationEntity>) {
+        searchableLocations = terLocations.map { SearchableLocation(it) }
+        model = model.copy(departures = terLocations)
+        showMatchingLocations()
+    }
+
+    /**
+     * Always starts from the whole loaded list. A query without any letter or digit shows that
+     * list unchanged and clears a no-result state.
+     */
+    private fun showMatchingLocations() {
+        val queryWords = toSearchWords(currentQuery)
+        val matchingLocations =
+            if (queryWords.isEmpty()) model.departures else findMatchingLocations(queryWords)
+        model = model.copy(
+            wholeTerLocations = matchingLocations,
+            visualState = if (queryWords.isNotEmpty() && matchingLocations.isEmpty()) {
+                VisualState.NoResult(errorElementProvider.noResultElement())
+            } else {
+                VisualState.Result
+            }
+        )
+        view.bind(model)
+    }
+
+    /**
+     * Best matches first. The sort is stable, so equal ranks keep their loaded order.
+     */
+    private fun findMatchingLocations(queryWords: List<String>): List<TerLocationEntity> =
+        searchableLocations
+            .mapNotNull { searchable ->
+                searchable.rankFor(queryWords)?.let { rank -> rank to searchable.location }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, location) -> location }
 
     /**
      * Maps the entity back to a domain location. The view is not rebound here.
@@ -201,4 +232,48 @@
             terSearchController.selectArrival(terEntityMapper.toTerLocation(terLocationEntity))
         }
     }
+
+    /**
+     * Declared from best to worst, because matches are sorted by this order.
+     */
+    private enum class MatchRank { LABEL_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * The label is split once, when the first query needs it.
+     */
+    private class SearchableLocation(val location: TerLocationEntity) {
+        private val labelWords by lazy(LazyThreadSafetyMode.NONE) { toSearchWords(location.label) }
+
+        /**
+         * Returns null unless every query word occurs in the label, in any order.
+         */
+        fun rankFor(queryWords: List<String>): MatchRank? = when {
+            labelWords.joinToString(" ")
+                .startsWith(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.LABEL_START
+            queryWords.all { queryWord ->
+                labelWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> MatchRank.WORD_START
+            queryWords.all { queryWord ->
+                labelWords.any { it.contains(queryWord, ignoreCase = true) }
+            } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Splits a text into words without accents, so "Lyon Part-Dieu" gives Lyon, Part and Dieu.
+         * The oe and ae ligatures are replaced by hand, since NFD does not decompose them.
+         */
+        fun toSearchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("\u0153", "oe", ignoreCase = true)
+                .replace("\u00E6", "ae", ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
 }
